The code that refreshes the credit card form in MemberCreditCardCaptureFragment is harder to follow than it needs to be. It reaches the form through a nullable variable and a forced cast, so a recomposition of the surrounding content would leave it with null and crash. It also sets the save button's enabled state twice per refresh, and the second value always wins. Save result handling sits deep inside the same nested block. Please simplify this so that the form is always available during a refresh, the button state has one owner, and the screen otherwise behaves as it does today.

The Compose content declares form as a plain local variable that starts at null, and the AndroidView factory fills it in. The update lambda then passes it to updateLoadingState, which accepts a nullable ContentCreditCardCaptureBinding and immediately casts it to the non-null type. So the type says that null is acceptable, while the first statement of the function says that it is not. The last statement of update takes a third position and reaches the button with safe calls. A reader has to work out which of the three is right.

The variable is also not wrapped in remember. If the content lambda that declares it recomposes, a new form starts at null, but the factory does not run again because the Android view already exists. The new update lambda captures the new variable and the cast fails. The state values are mostly read inside update, which keeps such a recomposition rare, but the code should not depend on that.

The update lambda does not need the variable at all. AndroidView passes the view that the factory returned to update, and here that view is the inflated root. ContentCreditCardCaptureBinding.bind(root) already turns this root into a binding in the factory, so the same call at the top of update gives a non-null binding on every run. The variable, the cast and the safe calls can then all go.

I consider two other ways to keep the binding. Wrapping form in remember would survive recomposition, but the type would stay nullable and the cast would stay with it. A lateinit property on the fragment would be non-null, but it would add one more field that is only valid after the factory has run. Binding from root costs a few view lookups per update, which is small for a form of this size, and it leaves nothing to keep in step.

The second awkward point is the button. updateLoadingState assigns button.isEnabled from the loading flag and the return value of validateInputs. Later in the same update run, the last statement assigns it again from validityState and viewModel.running. Nothing between the two reads the button, so the first assignment never decides the outcome. I keep the last statement as the only owner, because it also follows inputValidity when that value changes on its own.

The call to validateInputs has to stay, however. It probably publishes its outcome through inputValidity, which is what the last statement reads, so dropping the call could leave the button on an old value. Today the && operator skips the call while a save is running. An explicit if (!isLoading) around the call keeps exactly that condition, and it makes clear that the call is there for its effect and not for its result. It also still runs before the wrappers get their enabled flag.

Two inputs show that the button ends up the same. When running is false and inputValidity is true, the present code sets the button to the result of validateInputs and then to true, while the new code sets it to true once. When running is true, the present code sets it to false twice, and the new code sets it to false once, in both cases whatever inputValidity holds. The button text and the spinner follow isLoading as they do now.

The recomposition case is where the outcome differs. Suppose the content lambda runs a second time while the form is on screen. At present form is null, updateLoadingState receives null, and the cast throws a NullPointerException. With the binding taken from root, update receives the same Android view as before, and the loading state is applied to it normally. This is the only difference in behaviour that I expect, and it replaces a crash.

The third point is the when over the save result, which sits several levels deep in the lambda and mixes navigation, logging and padding. I move it to a private function, handleSaveResult, which takes the output and the container. The success branch must also reset bodyTopPaddingRes, which is local to the composable, so the function takes an onSaved callback for that. The order stays the same: updateSuccessSavedCard first, then the padding, then logSaveButtonTap with true. The failure branch still fetches the error text and then logs false, and null still does nothing.

I could avoid the callback by deriving the padding from the container's visible flag, since both places that set the padding also set visibility. That would tie the layout to every change of that flag, including any that InlineContainer may make itself, so I would have to check that component first. A callback of one assignment is the safer choice. I also leave the error text handling where it is, because it is short and writes the same padding state directly.

One detail needs care: outputState.value must still be read inside update. AndroidView tracks the state that update reads and runs the lambda again when it changes. Passing outputState.value as an argument to handleSaveResult from within the lambda keeps that read in place. Reading it earlier, in the composable body, would make the whole content recompose on each result. The parameter is also named form now and no longer binding, so it does not shadow the fragment's own binding property. The only code I know of that refers to the class from outside is the generated injection code, and it needs just the class and an instance of it.

A test should host the fragment with a fake view model and force the content to recompose after the form has been inflated, then check that the form still reflects the loading state. It should also check that the button is enabled only when inputValidity is true and running is not true, and that validateInputs is not called by a refresh while running is true. For the save result, a success should hide the banner, navigate and log true, and a failure should request the error text and log false.

@@ -111,19 +111,19 @@
     }
 
     /**
-     * Expects the form binding that the factory set; the cast throws if it is still null. While
-     * loading, the button text is blanked so only the spinner shows and the button stays disabled;
-     * otherwise it is enabled only when validateInputs returns true. Every wrapper takes the same
-     * enabled flag, so the fields are locked during a save.
-     */
-    private fun updateLoadingState(binding: ContentCreditCardCaptureBinding?, isLoading: Boolean) {
-        binding as ContentCreditCardCaptureBinding
-        val isEnabled = !isLoading
-        binding.button.text = if (isLoading) String.empty() else getString(R.string.credit_card_capture_save)
-        binding.button.isEnabled = isEnabled && viewModel.validateInputs(inputWrappersList)
-        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+     * While loading, the button text is blanked so only the spinner shows, and every wrapper is
+     * disabled so the fields are locked during a save. Otherwise the view model is asked to
+     * revalidate, because the button follows inputValidity. The button's enabled state is not set
+     * here; the update block in setupViews is the only place that does so.
+     */
+    private fun updateLoadingState(form: ContentCreditCardCaptureBinding, isLoading: Boolean) {
+        form.button.text = if (isLoading) String.empty() else getString(R.string.credit_card_capture_save)
+        if (!isLoading) {
+            viewModel.validateInputs(inputWrappersList)
+        }
+        form.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         for (wrapper in inputWrappersList) {
-            wrapper.setInputEnabled(isEnabled)
+            wrapper.setInputEnabled(!isLoading)
         }
     }
 
@@ -141,8 +141,6 @@
             val outputState = viewModel.saveResultLive.observeAsState()
             val validityState = viewModel.inputValidity.observeAsState()
             val errorTextState = viewModel.saveErrorTextLive.observeAsState()
-            // Set only in the factory below; the update block reads it to reach the button.
-            var form: ContentCreditCardCaptureBinding? = null
             // dimensionResource resolves it on each recomposition.
             var bodyTopPaddingRes by remember { mutableStateOf(R.dimen.card_form_top_padding) }
             // The banner carries default error strings. Error text from the view model overwrites
@@ -171,35 +169,19 @@
                         .fillMaxWidth(),
                     factory = { context ->
                         LayoutInflater.from(context).inflate(R.layout.content_credit_card_capture, null, false).also { root ->
-                            form = ContentCreditCardCaptureBinding.bind(root)
-                            setupCardForm(form as ContentCreditCardCaptureBinding)
+                            setupCardForm(ContentCreditCardCaptureBinding.bind(root))
                         }
                     },
-                    update = {
+                    update = { root ->
+                        val form = ContentCreditCardCaptureBinding.bind(root)
+
                         // Reflect loading state
                         updateLoadingState(form, isLoading = loadingState.value ?: false)
 
                         // Handle the save result
-                        when (outputState.value) {
-                            // On success the banner is hidden, the padding returns to its normal
-                            // value, the tap is logged as valid, and navigation leaves this
-                            // screen.
-                            AddCreditCardInfo.Output.AddCreditCardSuccess -> {
-                                updateSuccessSavedCard(container)
-                                bodyTopPaddingRes = R.dimen.card_form_top_padding
-                                viewModel.logSaveButtonTap(validationResult = true)
-                            }
-
-                            is AddCreditCardInfo.Output.AddCreditCardFailure -> {
-                                // A failure shows no text directly. It asks the view model for
-                                // error text, which arrives through saveErrorTextLive and is
-                                // handled further down.
-                                viewModel.fetchSaveErrorText()
-                                viewModel.logSaveButtonTap(validationResult = false)
-                            }
-
-                            null -> {
-                            }
+                        handleSaveResult(outputState.value, container) {
+                            // The banner is hidden, so the padding returns to its normal value.
+                            bodyTopPaddingRes = R.dimen.card_form_top_padding
                         }
 
                         // Handle error text
@@ -215,10 +197,39 @@
                         }
 
                         // Update enabled state of the button
-                        form?.button?.isEnabled = (validityState.value ?: false) &&
+                        form.button.isEnabled = (validityState.value ?: false) &&
                             viewModel.running.value != true
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Called each time the update block runs. On success the banner is hidden and navigation
+     * leaves this screen, then onSaved runs and the tap is logged as valid. A null output means
+     * that there is no result to handle.
+     */
+    private fun handleSaveResult(
+        output: AddCreditCardInfo.Output?,
+        container: InlineContainerState,
+        onSaved: () -> Unit,
+    ) {
+        when (output) {
+            AddCreditCardInfo.Output.AddCreditCardSuccess -> {
+                updateSuccessSavedCard(container)
+                onSaved()
+                viewModel.logSaveButtonTap(validationResult = true)
+            }
+
+            is AddCreditCardInfo.Output.AddCreditCardFailure -> {
+                // A failure shows no text directly. It asks the view model for error text, which
+                // arrives through saveErrorTextLive and is handled in the update block.
+                viewModel.fetchSaveErrorText()
+                viewModel.logSaveButtonTap(validationResult = false)
+            }
+
+            null -> {
             }
         }
     }
